Every time a file is checked or unchecked, the selection title is recomputed by searching the whole checked list once for every file in the folder. Large folders with many files selected get slow on each tap. The counts, sizes and restore behaviour must stay exactly as they are.

`updateSelectionInfo` runs through `onDone` on every check change, and it is also called from `refreshList`, which the restore code triggers after restoring. For each `ScannedFile` it calls `adapter.getCheckedFiles().contains(file.getFile())`. The checked collection is probably a list, so each lookup is a linear scan. The cost is therefore about files × checked files. A folder of 2000 files with all of them selected needs roughly two million `File.equals` comparisons per tap, on the UI thread.

`hasNoCheckedFiles` has the same pattern. Its comment says it keeps scanning even after it finds a match.

My fix is to copy the checked files into a `HashSet<File>` once per call and test membership against that set. `File` defines `equals` and `hashCode` consistently, so a set lookup answers the same question as the list's `contains`. The set costs one pass over the selection, and each lookup is then constant time.

I considered asking the adapter to keep a set itself. That would change a class other code depends on, and `restoreFiles` is handed the same live collection, so I keep the copy local. In the loop I also read `file.getFile()` once into a local and fold the two nested ifs into one `&&` condition. `checked.contains(f)` is still tested before `exists()`, so the short-circuit keeps the disk check only for checked files. In `hasNoCheckedFiles` I return `false` on the first hit instead of scanning on, and I rewrite the comment that describes the full scan.

On results, nothing changes. Take two checked files of 1000 and 24 bytes where the second has been deleted. Both the old and the new code give "(1 File(s), …)" with a total size of 1000. An empty selection gives an empty set, so `hasNoCheckedFiles` still returns true and the toast still appears. The empty-folder guard around the title is untouched.

A test should pin down the title text for a mix of checked, unchecked and deleted files, and the true/false result of `hasNoCheckedFiles` for empty, single and full selections. The change needs imports for `File`, `HashSet` and `Set`.

@@ -17,6 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalravik.recovery.databinding.BaseListItemBinding;
 import com.dalravik.recovery.listener.OnDoneListener;
@@ -155,12 +159,13 @@
             long totalSize = 0;
             // Only checked files that still exist on disk count. Example: two checked files of
             // 1000 and 24 bytes with the second deleted give count 1 and totalSize 1000.
+            // The selection is copied into a set once so each lookup does not rescan it.
+            Set<File> checked = new HashSet<>(adapter.getCheckedFiles());
             for (ScannedFile file : recoveryInfo.getFiles()) {
-                if (adapter.getCheckedFiles().contains(file.getFile())) {
-                    if (file.getFile().exists()) {
-                        count++;
-                        totalSize += file.getFile().length();
-                    }
+                File f = file.getFile();
+                if (checked.contains(f) && f.exists()) {
+                    count++;
+                    totalSize += f.length();
                 }
             }
             // The text is left unchanged when the folder has no files.
@@ -175,16 +180,16 @@
     }
 
     private boolean hasNoCheckedFiles() {
-        boolean noCheckedFiles = true;
         // This tests the folder's files against the selection rather than the selection's size,
-        // and it scans every file without stopping at the first match.
+        // and it stops at the first folder file found in the selection.
+        Set<File> checked = new HashSet<>(adapter.getCheckedFiles());
         for (ScannedFile file : recoveryInfo.getFiles()) {
-            if (adapter.getCheckedFiles().contains(file.getFile())) {
-                noCheckedFiles = false;
-            }
-        }
-
-        return noCheckedFiles;
+            if (checked.contains(file.getFile())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void refreshList() {
